The menu grid always shows every entry it is given, including coming-soon courses and unavailable general items. A screen that wants only what can be opened now has to build its own shortened list and repeat the rule for what counts as coming soon. Let the caller choose whether those entries appear and switch this at any time, with the grid refreshing itself. Showing everything stays the default. Taps must always deliver the entry the user sees, and a tap landing while the grid is refreshing should be ignored instead of crashing.

The adapter treats its list and the grid as the same thing. The item count is `items.size`, binding reads `items[position]`, the view type inspects `items[position]`, and both click listeners pass `items[adapterPosition]`. The adapter can therefore tell an unavailable entry from an available one, but only to pick a layout. A caller who wants those entries gone has to filter outside, which means knowing that a `CourseMenuItem` is judged by `isComingSoon` and a `GeneralMenuItem` by the opposite sense of `isAvailable`. That knowledge already sits in `getItemViewType`, so the option belongs here.

I add a `showComingSoon` property that defaults to true, next to `onItemClick`, because that is already how this class takes its optional configuration. A constructor parameter would fix the choice at creation, while a property lets a screen offer a toggle. `GridMenuFragment` constructs the adapter with just `items`, and that call keeps compiling and keeps showing everything. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value again does not redraw the grid.

All position lookups go through one computed `visibleItems`. With the option on it returns `items` itself, so nothing is copied. With it off it filters on each read. I prefer that to keeping a filtered copy: the list is passed in as a mutable `ArrayList`, a caller may well change it and then notify the adapter, and a stored copy would go stale without anyone noticing. Filtering repeatedly costs a little, but a menu grid is probably short. Removing entries from `items` directly is out, since that would alter the caller's list and make switching back impossible.

The filter needs the coming-soon decision for an item, not for a position, so I pull it out of `getItemViewType` into `isComingSoon(item)`. The layout choice and the filter then share one rule and cannot drift apart. The existing `when` spreads the course case over two branches with a general-item branch between them. Testing the course type first and returning its flag, then the general type and returning the negated `isAvailable`, gives the same answer for every item, and any other `BaseMenuItem` still gets the normal layout.

Take three entries: an available general item A, a general item B with `isAvailable` false, and a course C with `isComingSoon` false. Today the count is 3, position 1 has the coming-soon layout, and tapping it delivers B. With the default setting all of that holds. With `showComingSoon` false the count is 2, position 1 is C in the normal layout, and tapping it delivers C. If the click listeners still read `items`, that same tap would deliver B, which is why they have to move along with the count and the binding.

The refresh brings up a timing case. After `notifyDataSetChanged`, a holder reports `adapterPosition` as -1 until the next layout, and indexing the list with -1 throws an index out of bounds exception. That can already happen when a caller refreshes the grid, but a switch that refreshes by itself makes it easier to hit. Both listeners therefore use `getOrNull` and do nothing when the holder has no position, which holds with the default setting too.

One limit deserves a comment on the property. While entries are hidden, adapter positions no longer match indexes in the caller's list, so position-based notifications such as `notifyItemInserted` could point at the wrong row. Callers should use `notifyDataSetChanged` in that state. With the default setting the two still line up.

A test should pin the count, view types and tapped items for a mixed list with the option on and off, and check that turning it back on restores every entry in its original order. It should also cover a list made up only of coming-soon entries, which gives a count of 0 when hidden, and an item added to the list after the option is turned off, which should appear if it is available.

@@ -29,6 +29,22 @@
     var onItemClick: ((BaseMenuItem) -> Unit)? = null
 
     /**
+     * Whether coming-soon courses and unavailable general items appear in the grid. When false,
+     * positions count only the entries left, so report list changes with notifyDataSetChanged.
+     */
+    var showComingSoon = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Read from items on every access, so changes the caller makes to the list are picked up.
+    private val visibleItems: List<BaseMenuItem>
+        get() = if (showComingSoon) items else items.filterNot { isComingSoon(it) }
+
+    /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private val genericGridView = 0
@@ -46,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         if (getItemViewType(position) == genericGridView) {
             holder.view.findViewById<TextView>(R.id.itemName).text = item.name
@@ -68,45 +84,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isComingSoon(visibleItems[position])) comingSoonView else genericGridView
+    }
+
+    private fun isComingSoon(item: BaseMenuItem): Boolean {
         // Branches are checked in order. A CourseMenuItem uses its isComingSoon flag and a
         // GeneralMenuItem uses its isAvailable flag, so a coming-soon course or an unavailable
         // general item gets the coming-soon layout. Every other item, including any other
         // BaseMenuItem subtype, falls through to the normal layout.
-        return when {
-            items[position] is CourseMenuItem &&
-                    !(items[position] as CourseMenuItem).isComingSoon -> {
-                genericGridView
-            }
-            items[position] is GeneralMenuItem && !(items[position] as GeneralMenuItem).isAvailable -> {
-                comingSoonView
-            }
-            items[position] is CourseMenuItem && (items[position] as CourseMenuItem).isComingSoon -> {
-                comingSoonView
-            }
-            else -> {
-                genericGridView
-            }
+        return when (item) {
+            is CourseMenuItem -> item.isComingSoon
+            is GeneralMenuItem -> !item.isAvailable
+            else -> false
         }
     }
 
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Each listener is attached only when its view exists in the inflated layout, and both
-            // pass the item at the position current when the tap happens.
+            // pass the item at the position current when the tap happens. During a refresh there is
+            // no such position, and the tap is ignored.
             itemView.findViewById<CardView>(R.id.cardItem)?.setOnClickListener {
-                onItemClick?.invoke(
-                    items[adapterPosition]
-                )
+                visibleItems.getOrNull(adapterPosition)?.let { item -> onItemClick?.invoke(item) }
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.comingSoonRoot)?.setOnClickListener {
-                onItemClick?.invoke(
-                    items[adapterPosition]
-                )
+                visibleItems.getOrNull(adapterPosition)?.let { item -> onItemClick?.invoke(item) }
             }
         }
     }
